Copy-send entries can only be added or removed one at a time. A screen that changes several recipients of a contract has to start a separate call for each one, keep them in order itself and work out when the last has finished.

Please make it possible to remove several entries, or add several, in one go. Requests should go out one after another in the given order, and the caller should get a single result holding every response in that order. A failed call should stop the rest and surface as the error. An empty selection should send nothing and give an empty result. The existing single-entry calls must behave as before.

Today removeCopySend takes one entry id and addCopySend takes one RequestBody, and each hands back the service's Observable for that one request. That suits a single tap on a single recipient. It does not suit a selection, because the class offers nothing that adds or removes more than one entry, and each caller is left to combine the calls on its own.

Combining them is easy to get slightly wrong. Suppose a screen wants to remove the entries "a1", "b2" and "c3". With the present lines it calls removeCopySend three times and holds three independent Observables. If it subscribes to all three, nothing fixes the order in which they reach the server or come back, and the screen needs a counter to know when it may refresh. If "b2" fails, the other two carry on regardless, and each subscription reports only its own outcome.

I want one Observable per selection. The batch methods walk the entries with concatMap, which subscribes to the next call only after the previous one has completed, so requests go out strictly in the given order. For the same three ids, the new removal method sends "a1", then "b2", then "c3", and afterwards emits one list with three responses in that order. Adding works the same way on request bodies and keeps the typed response that carries a ContractCopySendBean.

flatMap would be the shorter wait, since it overlaps the calls, but it gives up the order of both requests and responses. These calls all change the same contract's copy-send entries, and I would rather not have the server handle overlapping changes to it. merge and zip over separately built Observables have the same overlap, so I rule them out for the same reason. A selection of recipients is probably short, so the extra waiting should be modest.

The shape of the result matters as well. Emitting each response as it arrives would be simpler by two operators, but a listener that acts on every emission would then refresh once per entry. Collecting with toList and turning that back into an Observable gives exactly one emission, and keeps the return type in line with the other methods. An empty selection falls out naturally: no request is sent, and the caller receives one empty list instead of a stream that completes in silence.

For failures I stop at the first error. If the call for "b2" ends in an error, "a1" has already been removed, "c3" is never requested, and the subscriber gets the error without a list. concatMapDelayError would push on through the remaining entries, but then the caller could not say which part of the selection took effect. Stopping leaves a clean prefix, and a screen that needs the exact state can list the entries again. Nothing is rolled back, so the Javadoc has to say that plainly.

A response in which the server declines an entry is a different matter from an error. It arrives as an ordinary BaseResponse, and this class does not interpret responses for single calls, so I do not start doing so here. Such a response simply takes its place in the list, and the batch goes on. Because the positions match the input, the caller can tell which entry was declined. How a refusal is marked inside BaseResponse is for the caller to check, as it already is with one entry.

One trap is the list that is passed in. It can still be read while earlier requests are in flight, and a screen may well clear its selection or update its adapter data in the meantime. Reading the caller's own list would then risk a ConcurrentModificationException or skipped entries. I therefore copy it when the method is called, so later changes to it have no effect on the batch. I use the explicit type arguments on that copy and anonymous Function classes, which avoids assuming anything about the language level of the module.

Both batch methods go through the existing single-entry methods, whose bodies stay as they are, so there is one place that knows each service call. The comments do need attention: the file header says the service is looked up when a method is called, and the class Javadoc says every Observable is returned unchanged with no mapping. Neither holds for a batch, which looks the service up per entry after subscription and gathers the responses. The methods sit on the concrete class, which ContractDetailActivity names as its type argument and ContractDetailSendConfigDialog instantiates directly. Code that holds only the ContractDetailInterfaceM type would probably want them declared there later.

A test should pin down that three ids produce three requests in order, with the second not started before the first completes, and a single emission of three responses. It should also cover an error on the second entry leaving the third unsent, an empty list giving one empty result with no request, and a source list cleared after the method returns still being processed in full. The adding side deserves the same cases, since its element type and response type differ.

@@ -1,9 +1,10 @@
 /*
  * Supplies the remote calls made around one contract. These cover reading the contract, its
  * certificates, next activity, back actions and expiry; changing, auditing, rejecting, recalling
- * or deleting it; managing copy-send entries; and company and invitation requests. Each method
- * looks up ContractService, or AccountService for the company config, from RetrofitManager when it
- * is called. The class keeps no state besides a media-type constant, so its methods carry no
+ * or deleting it; managing copy-send entries, singly or several in one go; and company and
+ * invitation requests. Each method looks up ContractService, or AccountService for the company
+ * config, from RetrofitManager when it is called; the batch copy-send methods do so once per entry,
+ * after subscription. The class keeps no state besides a media-type constant, so its methods carry no
  * call-order requirement of their own.
  */
 package com.gy.jaltenia.business.contract.details;
@@ -22,9 +23,11 @@
 import com.jaltenia.network.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,8 +36,10 @@
 import org.json.JSONObject;
 
 /**
- * Every method fetches a service from RetrofitManager and returns its Observable unchanged. No mapping,
- * error handling or threading is added here, so callers get exactly what the service declares.
+ * Every single-call method fetches a service from RetrofitManager and returns its Observable unchanged.
+ * No mapping, error handling or threading is added there, so callers get exactly what the service
+ * declares. Only removeCopySendBatch and addCopySendBatch combine calls: they run them one after
+ * another and gather the untouched responses into one list.
  */
 public class ContractDetailM implements ContractDetailInterface.ContractDetailInterfaceM {
 
@@ -174,10 +179,47 @@
         return RetrofitManager.getApiService(ContractService.class).removeCopySend(id);
     }
 
+    /**
+     * Removes several copy-send entries, one request at a time in the order of ids. Emits a single
+     * list with one response per id, in the same order; no ids means no request and an empty list.
+     * The first call that ends in an error stops the batch and is passed on. Entries removed before
+     * it stay removed.
+     */
+    public Observable<List<BaseResponse>> removeCopySendBatch(List<String> ids) {
+        // Copied because the list is still read while earlier requests are in flight.
+        return Observable.fromIterable(new ArrayList<String>(ids))
+                .concatMap(new Function<String, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> apply(String id) {
+                        return removeCopySend(id);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public Observable<BaseResponse<ContractCopySendBean>> addCopySend(RequestBody body) {
         // The RequestBody and its content type come from the caller and are passed through unchanged.
         return RetrofitManager.getApiService(ContractService.class).addCopySend(body);
+    }
+
+    /**
+     * Adds several copy-send entries, one request body per entry, under the same rules as
+     * removeCopySendBatch: in order, one list of responses, stopping at the first error. Entries
+     * added before an error stay added.
+     */
+    public Observable<List<BaseResponse<ContractCopySendBean>>> addCopySendBatch(List<RequestBody> bodies) {
+        // Copied for the same reason as in removeCopySendBatch.
+        return Observable.fromIterable(new ArrayList<RequestBody>(bodies))
+                .concatMap(new Function<RequestBody, Observable<BaseResponse<ContractCopySendBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<ContractCopySendBean>> apply(RequestBody body) {
+                        return addCopySend(body);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     @Override
